The tests of a floor's comments only ever read back a single comment with a limit of 20, so the list always fits and hasmore is only checked as false. An answer that ignored the limit, or that never reported further comments, would pass. Please also cover a floor that holds more comments than are asked for: the answer should stay within the limit and say that more remain, while a large enough limit still returns everything and says nothing remains. The existing checks on the comment's text, writer and thread-writer mark must stay.

The comment-list request carries two parameters, postId and count, and the answer has a field that depends on the second one, hasmore. The present test sends one comment on a floor, asks for up to 20, and expects one entry with hasmore false. That is a sound check of the ordinary case, but it exercises the limit only where the limit has no effect.

The gap is easiest to see by imagining wrong answers. If the server read postId and dropped count altogether, the floor with one comment would still give a list of size 1 and hasmore false. If it always set hasmore to false, the result would again be identical. Every assertion holds in both cases, so the test cannot tell a limited list from an unlimited one, although count is plainly part of the request.

What separates these cases is a floor with more comments than the request asks for. The smallest such setup is two comments and a limit of one. A correct answer then has one entry and hasmore true. An answer that ignores count has two entries, and an answer that never reports a remainder has hasmore false, so each mistake trips a different assertion.

I want the same floor read with the roomy limit too, before the narrow one. With two comments and a count of 20, I expect two entries and hasmore false. This proves that both comments really reached the floor, so the later single entry can only come from the limit. Without that step, a second comment that was silently lost would show up merely as a missing hasmore, which points the reader at the wrong place.

Doing this in the present shape would be clumsy. The sending of the comment and the list request both sit inline in the test body, each with an anonymous listener, a collecting list and a wait. Two comments and two reads would repeat those blocks twice each, and the numbers that matter would be buried in callbacks. The class already has a helper that sends a post and waits for its id, so I follow that pattern with sendComment for one comment and commentsOf for one page, the latter taking the count as an argument.

The existing test should go through the same two helpers, otherwise the request would be written out in two places and could drift apart. Its behaviour stays as it is: the comment goes to bar 1 on the same floor with the text 说得好, the wait still ends when the listener has been called, and the read still passes the floor as postId and 20 as count. The only difference in the assertions is that they read from a page variable rather than from pages.get(0). The checks on the size, the content, the nick, the louzhu mark and hasmore all remain.

I considered simply changing the count in the existing test to 1 and adding a second comment there. That would lose the case where everything fits, and it would mix two questions in one method, since that test is about who wrote the comment. Its get(0) would also become dependent on which comment the server puts first. A separate test keeps the writer check on a floor with exactly one comment, where the first entry is unambiguous.

Order is something I deliberately leave open. Nothing in these lines states whether the list runs oldest first or newest first, so the new test does not claim which of 说得好 and 同意 comes back under a limit of one. I give the two comments different texts so that they are clearly distinct, in case identical ones were ever treated as a repeat. The comment in the test says that the order is not at issue, so that nobody reads the silence as an oversight.

The exact boundary, two comments with a count of two, is another case I leave out. Some list endpoints report a remainder whenever a page is full, others only when something is truly left, and the present lines do not settle which is meant here. The two reads I choose are clear under either rule: 2 against 20 leaves nothing over, and 2 against 1 leaves one. If the boundary rule is confirmed later, commentsOf makes it a short addition.

Waiting matters for correctness here. Each call to sendComment returns only once its listener has received an answer, so the second comment goes out after the first is answered, and the first read starts after both. commentsOf creates its own list of pages on every call, which means the second read cannot pick up the page collected by the first. Sharing one list across reads would let the wait pass at once on an old page, and that is exactly the sort of mistake a helper avoids.

Two things still rest on code beyond these lines. The fake server probably honours count and computes hasmore from it, as the present comment about one comment against a limit of 20 suggests, but that has to be checked by running the new test. If it turned out to answer with a fixed false, the server stand-in would need correcting rather than the assertion weakening. The helpers pass an int for the count and a long for the floor, the same types the inline request passes today, so the calls themselves should raise no question.

The wording around the class needs a small adjustment as well. The opening comment says that a comment is added and read back, which is too narrow once a test adds two and chooses its own limit, and the class description should mention that the list may be cut short. No new imports are needed, because the types used by the helpers are already used by the test body they come from. The new check on hasmore carries a message, in the way the louzhu check does, so that a failure says what was expected of the answer.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of post comments on the fake server. A thread and one floor are sent first;
- * then a comment is added to the floor and read back, either through the comment-list request or
- * from the add call's own answer. A plain activity serves as the context for PostSender and the
- * requests.
+ * then comments are added to the floor and read back, either through the comment-list request, with
+ * a limit the test picks, or from the add call's own answer. A plain activity serves as the context
+ * for PostSender and the requests.
  */
 package com.calnelor.app.ojiasns.bar;
 
@@ -34,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The comments of a floor, as the comment screen asks for them after one is sent. */
+/** The comments of a floor, as the comment screen asks for them after sending, whole or cut short. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class BarPostCommentsTest {
@@ -65,27 +65,24 @@
         return ids.get(0);
     }
 
-    @Test
-    public void aCommentSentOnAFloorIsShownWithItsWriter() throws Exception {
-        long thread = send("/post/addV2", 0, "主帖");
-        // The floor names the thread as its main post, so the comment below hangs off a post in a
-        // thread the same user wrote.
-        long floor = send("/post/addV2", thread, "一楼");
+    /** Comments on a floor of bar 1 and waits for the answer. */
+    private void sendComment(long floor, String content) throws Exception {
         List<Serializable> sent = new ArrayList<>();
-        PostSender.addReplyComment(activity, 1, floor, "说得好", new BaseJsonListener<Serializable>() {
+        PostSender.addReplyComment(activity, 1, floor, content, new BaseJsonListener<Serializable>() {
             @Override
             public void onResult(int status, Serializable result) {
                 sent.add(result);
             }
         });
         waitUntil(() -> !sent.isEmpty());
+    }
 
+    /** Makes the comment screen's request, asking for up to count comments of the floor. */
+    private ReplyCommentsModel commentsOf(long floor, int count) throws Exception {
         List<ReplyCommentsModel> pages = new ArrayList<>();
-        // The same request the comment screen makes after sending, asking for up to 20 comments of
-        // the floor.
         ApiRequest request = new ApiRequest(ApiHost.getBaseUrl() + "/post/getMoreCommentList");
         request.addParam("postId", floor);
-        request.addParam("count", 20);
+        request.addParam("count", count);
         request.execute(new BaseJsonListener<ReplyCommentsModel>() {
             @Override
             public void onResult(int status, ReplyCommentsModel page) {
@@ -93,15 +90,45 @@
             }
         });
         waitUntil(() -> !pages.isEmpty());
+        return pages.get(0);
+    }
+
+    @Test
+    public void aCommentSentOnAFloorIsShownWithItsWriter() throws Exception {
+        long thread = send("/post/addV2", 0, "主帖");
+        // The floor names the thread as its main post, so the comment below hangs off a post in a
+        // thread the same user wrote.
+        long floor = send("/post/addV2", thread, "一楼");
+        sendComment(floor, "说得好");
+
+        ReplyCommentsModel page = commentsOf(floor, 20);
 
         // One comment against a limit of 20 leaves hasmore false. The rule's own user wrote it, so
         // nick is 我, and louzhu holds because that user also wrote the thread.
-        assertEquals(1, pages.get(0).usercomments.size());
-        UserComments comment = pages.get(0).usercomments.get(0);
+        assertEquals(1, page.usercomments.size());
+        UserComments comment = page.usercomments.get(0);
         assertEquals("说得好", comment.content);
         assertEquals("我", comment.nick);
         assertTrue("the thread's writer is marked", comment.louzhu);
-        assertEquals(false, pages.get(0).hasmore);
+        assertEquals(false, page.hasmore);
+    }
+
+    @Test
+    public void aFloorWithMoreCommentsThanAskedForSaysSo() throws Exception {
+        long thread = send("/post/addV2", 0, "主帖");
+        long floor = send("/post/addV2", thread, "一楼");
+        sendComment(floor, "说得好");
+        sendComment(floor, "同意");
+
+        // Both comments fit within 20, which also shows that both reached the floor.
+        ReplyCommentsModel whole = commentsOf(floor, 20);
+        assertEquals(2, whole.usercomments.size());
+        assertEquals(false, whole.hasmore);
+
+        // A limit of one leaves the other comment out. Which of the two comes back is not at issue.
+        ReplyCommentsModel cut = commentsOf(floor, 1);
+        assertEquals(1, cut.usercomments.size());
+        assertTrue("the comment left out is announced", cut.hasmore);
     }
 
     @Test
